The booking-reminder test only covers the happy path halfway. It fires the three-hour alarm but never looks at the notification from the two-day alarm, so that reminder could show the wrong event or venue, or open the wrong event, without any test failing. Nothing checks the opposite case either: that a boot with no booking, or with a booking that was undone, schedules no reminders at all. Stray reminders for events the user did not book would be a visible bug. The test should cover both the earlier reminder and these two no-booking cases.

The single test opens event 1001 and books it by clicking the view that `star(a, 0)` returns. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper and reads the alarms scheduled for `EventBookedNotification`. It asserts there are two, 48 hours and 3 hours before `at(3, 19, 30)`, fires only `alarms.get(1)` and checks that notification's title, text and tap intent. It ends by opening that intent and checking the title and venue that `EventDetailActivity` shows.

That leaves two gaps. `alarms.get(0)`, the two-day reminder, is checked only for its trigger time. Its notification is never built, so a mistake that only hits the earlier reminder would go unnoticed: the wrong title, a text that drops the venue, or a tap that opens some other event. The other gap is the negative side. The test proves that a booking gives reminders, but not that reminders depend on the booking. If the boot receiver scheduled alarms for every event, or kept them after the star was clicked again, this test would still pass.

For the earlier alarm I fire `alarms.get(0)` after the existing checks on the three-hour path, so the flow already pinned down stays exactly as it is. I assert the same title, "Velnelor: Jazz on the Lawn". The text should still end with " at Jacaranda Theatre" and must not equal the three-hour wording. The tapped intent's data should start with "event_detail://1001". I do not pin the full two-day wording, and I do not pin the query part after the id. The existing test does not show how those are built for the earlier alarm, and guessing them would make the test depend on details that probably do not belong to this reminder. Checking the suffix and the event prefix is enough to prove the reminder is about the right event at the right venue and leads back to it.

For the negative side I add two tests. The first opens event 1001, waits for it to show, does not book it, sends the boot broadcast and expects zero alarms for `EventBookedNotification`. The second clicks the star twice, once to book and once to undo, then boots and again expects zero. Both rely on the star click toggling the booking, which is probably what the detail screen does. They also rely on `AppTestCase` giving each test a fresh state, which it probably does, since the existing test already expects exactly two alarms with no cleanup.

Three tests now send the boot broadcast and idle the looper, so I move those two lines and their comment into a small private static `boot()` helper. The alternative is copying the two lines into every test, and the comment about why idling is needed belongs with that code. The main test calls `boot()` where the lines used to stand, so its order and its assertions do not change. No check is dropped or loosened.

New imports are `assertTrue` and `assertNotEquals` from `org.junit.Assert`, both in the JUnit 4 the file already uses. The header comment at the top describes only the three-hour path. I extend it to mention the earlier reminder and the two no-booking cases, so the comment stays true.

Example of what this catches. Suppose the two-day notification said "Starts in two days" without a venue. Today the test passes, because only `alarms.get(1)` is fired. With the new checks, the text no longer ends with " at Jacaranda Theatre" and the test fails. Or suppose unbooking left both alarms in place. Today nothing notices. The new unbooking test reads `alarms(EventBookedNotification.class).size()` as 2 where it expects 0, and it fails.

Edge cases are few. Firing the earlier alarm after the activity opened from the three-hour tap should be harmless, because `fire` returns the notification for the alarm it is given. In the negative tests the activity is still opened and shown before the boot, so any reminder the screen scheduled by itself would also show up and fail the test. That is intended.

@@ -3,6 +3,8 @@
  * clicked, then a boot broadcast has alarms scheduled for EventBookedNotification. Firing the
  * later alarm posts a notification, and tapping it opens the event again. The helpers for reading
  * alarms, firing them and tapping notifications come from the favourites notification test.
+ * The earlier alarm's notification is also checked to name the same event and venue and open
+ * that event. Booting without a booking, or after the booking is undone, schedules no reminders.
  */
 package com.velnelor.android.notification;
 
@@ -16,6 +18,8 @@
 import static com.velnelor.android.notification.FavouritesNotificationTest.fire;
 import static com.velnelor.android.notification.FavouritesNotificationTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,9 +43,7 @@
 		EventDetailActivity a = openEvent("1001", null);
 		waitShown(a);
 		star(a, 0).performClick();
-		// Idling the main looper lets the boot receiver run before the alarms are read.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 
 		// a week before is past already: two days and three hours before
 		List<ScheduledAlarm> alarms = alarms(EventBookedNotification.class);
@@ -64,5 +66,42 @@
 		waitShown(b);
 		assertEquals("Jazz on the Lawn", text(b, R.id.event_detail_title));
 		assertEquals("Jacaranda Theatre", text(b, R.id.event_detail_venue));
+
+		// The earlier alarm is the two-day one: same event and venue, different wording, and its
+		// tap opens the same event.
+		Notification early = fire(alarms.get(0));
+		assertEquals("Velnelor: Jazz on the Lawn", early.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		String earlyText = early.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(earlyText.endsWith(" at Jacaranda Theatre"));
+		assertNotEquals("Starts in three hours at Jacaranda Theatre", earlyText);
+		Intent earlyOpen = tap(early);
+		assertTrue(earlyOpen.getDataString().startsWith("event_detail://1001"));
+	}
+
+	@Test
+	public void bootWithoutBookingSetsNoReminders() throws Exception {
+		EventDetailActivity a = openEvent("1001", null);
+		waitShown(a);
+		boot();
+
+		assertEquals(0, alarms(EventBookedNotification.class).size());
+	}
+
+	@Test
+	public void bootAfterUnbookingSetsNoReminders() throws Exception {
+		EventDetailActivity a = openEvent("1001", null);
+		waitShown(a);
+		// The first click books the event and the second undoes the booking.
+		star(a, 0).performClick();
+		star(a, 0).performClick();
+		boot();
+
+		assertEquals(0, alarms(EventBookedNotification.class).size());
+	}
+
+	private static void boot() {
+		// Idling the main looper lets the boot receiver run before the alarms are read.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
